When the 60-second countdown on the get-code label ends, the label becomes tappable even if the phone field has since been cleared or holds an invalid number. It should follow the same rule the input watcher applies, so it stays disabled until a valid 11-digit number is entered.

While a countdown runs, `onTick` keeps `tv_code` disabled, and `TextChange` does not enable it because the label text is 6 or more characters. During that time the user can still edit `et_phone`. Each such edit runs `afterTextChanged`. With fewer than 11 characters it disables the label, and over 11 it stays disabled from the first block. `onFinish` then sets the label to 重新获取 and calls `setEnabled(true)` without any condition. The phone field's text watcher does not fire again, because only `tv_code`'s text changed. So the label ends up enabled in a state the watcher would never allow.

Here is a concrete case. The user sends a code for a valid 11-digit number, then deletes digits until the field reads "1380". Today, when the count ends, the label is enabled. A tap only reaches the 手机号输入有误 toast in `onNoDoubleClick`. With the new lines, `onFinish` checks the field, finds 4 characters, and leaves the label disabled. Once the user types a valid 11-digit number, `TextChange` enables it, because the phone is valid and 重新获取 is shorter than 6 characters. If the field still holds a valid number when the count ends, the label is enabled exactly as today.

I considered having `onFinish` call the watcher's `afterTextChanged` directly. That would also show the 请输入正确的手机号 toast whenever the count ends while an invalid 11-digit number sits in the field, which is an unprompted message. It would also recheck `btn_next`, which the timer has no reason to touch. I will instead add a small private helper that states only the enabling rule: exactly 11 characters that pass `NewPhoneLoginActivity.isPhoneNumber`. It reads the raw text, as the watcher does with `et_phone.length()`, so the two agree on what counts as 11 characters. `onFinish` then passes the helper's result to `setEnabled`, and its comment is updated to say so.

A test should pin down three things. The label is disabled after `onFinish` when the field holds fewer than 11 characters. It is also disabled when the field holds 11 characters that fail `isPhoneNumber`. And it is enabled when the field holds a valid number.

@@ -203,6 +203,15 @@
     }
 
     /**
+     * Mirrors the rule TextChange applies to the get-code label outside a countdown: the phone
+     * field must hold exactly 11 characters that pass isPhoneNumber.
+     */
+    private boolean isPhoneReadyForCode() {
+        String phone = et_phone.getText().toString();
+        return phone.length() == 11 && NewPhoneLoginActivity.isPhoneNumber(phone);
+    }
+
+    /**
      * The timer is built once and reused; cancel before start makes a repeated send restart the
      * count from the full 60 seconds instead of running two timers.
      */
@@ -224,8 +233,10 @@
                 public void onFinish() {
                     RetrievePasswordActivity.this.tv_code.setBackgroundResource(R.drawable.circle_shapes);
                     // After the count ends the label is 重新获取, four characters, so TextChange may
-                    // enable it again on later edits.
-                    RetrievePasswordActivity.this.tv_code.setEnabled(true);
+                    // enable it again on later edits. It is enabled now only if the phone field
+                    // still holds a valid number, since edits during the countdown may have
+                    // changed it.
+                    RetrievePasswordActivity.this.tv_code.setEnabled(isPhoneReadyForCode());
                     RetrievePasswordActivity.this.tv_code.setText("重新获取");
                 }
 
